The adapter chooses how to compare items from a bare integer type, and those integers appear only as unexplained case labels in areItemsTheSame and as a literal 23 in the mapper constructor. Nobody reading a caller can tell which values carry their own comparison rule and which fall back to the base one. The values that do carry a rule should have public, documented names that callers can use instead of literals, with the switch and the constructor written in those names. Every type value and every comparison result must stay exactly as it is today.

Today the class stores one public int, itemType, and areItemsTheSame switches on it with the cases 3, 8, 10, 19, 21 and 24. Any other value reaches the default branch and defers to super.areItemsTheSame. The mapper constructor hard-codes the value 23, and its comment explains that 23 has no case and so uses the base comparison. All of the meaning sits in the case bodies and in a few inline comments. The numbers themselves say nothing.

Callers probably pay for that. They build the adapter with literals such as new TypedItemAdapter(17, bindingEntries), new TypedItemAdapter(0, singletonList), or the three-argument form with 1 and 15. None of those values has a case of its own, so all of them fall back silently. A reader has to open this class and scan the switch to learn that. A caller that meant to get the day-selector rule, or the shortcut rule, has to remember the exact magic number. A typo lands on the base comparison without any complaint.

What I want is a public name for each value that has its own rule, declared next to the itemType field and documented with the rule it selects. I also want a name for the value the mapper constructor fixes. The switch cases then use those names, the constructor assigns the named value, and the two comments that mention 23 refer to the name instead. The class comment should also say that the named values have their own rules and that any other value gets the base comparison.

The names have to be public static final int fields initialised with literals. Only then are they compile-time constants, and Java accepts them as case labels. An enum is the other option the code seems to invite, but it would change the constructor signatures and the public itemType field. Callers written in Kotlin and Java pass plain ints today, and their calls must keep compiling and keep getting the same adapter, so an enum is out. Constants keep itemType an int, leave all three constructors untouched, and let callers move to the names whenever they like.

I name the values after the rule or the item kind they select: TYPE_DAY_SELECTOR for 3, TYPE_SHORTCUT for 8, TYPE_KEYED_ITEM for 10, TYPE_MATCHER for 19, TYPE_SAME_CLASS for 21 and TYPE_IDENTIFIABLE for 24. The mapper value 23 becomes TYPE_MAPPED_SECTIONS. That follows createFields, which builds the header, content and footer specs that this constructor always uses. Each constant gets a one-line javadoc stating its rule, so a caller finds the rule where it picks the type. The inline comments inside the cases stay, because they explain the subtler points. One is that unkeyed items never match even against themselves. Another is that the matcher argument order matters. A third is that same-class items match whatever their contents.

I deliberately give no names to 0, 1, 15 and 17. This class gives them no meaning beyond the base rule, and naming them here would invent semantics that belong to their callers. The class comment covers them by saying that every unnamed value uses the base comparison.

Behaviour must not move at all. The case bodies keep their casts, their comparisons and their order of evaluation, and only the labels change. Take an adapter built with 10 and two KeyedItem values whose keys are both "a". Today case 10 returns ObjectUtils.areEqual("a", "a"), which is true. Afterwards the same body runs under TYPE_KEYED_ITEM, whose value is 10, and returns true. An adapter built through the mapper constructor has itemType 23 now and afterwards, because TYPE_MAPPED_SECTIONS is 23. It still reaches the default branch and super.areItemsTheSame. An adapter built with 17 also still takes the default branch.

There is one edge to note. If a new constant name matched a field inherited from BaseItemAdapter, it would hide that field, and the case labels would still use the value declared in this class. That probably does not happen, since the base class is unlikely to declare fields with these exact names, and it would not change any case label if it did. The names also become part of the public surface of the class. That is intended, because callers should use them, so they need to stay stable from now on.

A test should pin down the mapping between each name and its value: 3, 8, 10, 19, 21, 23 and 24. Stored or passed ints then keep their meaning even if someone later reorders the declarations. It should also check that the mapper constructor yields itemType equal to the mapped-sections constant. For areItemsTheSame, one pair of inputs per named type is enough. Examples are two DaySelectorItem values with equal title but different subtitle, which give false, and two Shortcut values whose model ids match, which give true. The test should also cover one unnamed value, such as 17, to confirm it still defers to the base rule.

@@ -7,11 +7,33 @@
 
 /**
  * One adapter class serves several item kinds; itemType picks the identity rule in
- * areItemsTheSame.
+ * areItemsTheSame. The TYPE_ constants name the types that have their own rule; any other
+ * value uses the base comparison.
  */
 public final class TypedItemAdapter extends BaseItemAdapter {
 
     public final int itemType;
+
+    /** Day items: the same when both title and subtitle match. */
+    public static final int TYPE_DAY_SELECTOR = 3;
+
+    /** Shortcuts: the same when their models share an id. */
+    public static final int TYPE_SHORTCUT = 8;
+
+    /** List items: the same only when both carry equal keys. */
+    public static final int TYPE_KEYED_ITEM = 10;
+
+    /** Matchers: the same when the new matcher matches the old one. */
+    public static final int TYPE_MATCHER = 19;
+
+    /** Typed items: the same whenever both are of the same class. */
+    public static final int TYPE_SAME_CLASS = 21;
+
+    /** Header, content and footer sections built from a mapper; uses the base comparison. */
+    public static final int TYPE_MAPPED_SECTIONS = 23;
+
+    /** Identifiable items: the same when their ids are equal. */
+    public static final int TYPE_IDENTIFIABLE = 24;
 
     public TypedItemAdapter(final int itemType, final List specs) {
         super(specs);
@@ -24,11 +46,12 @@
     }
 
     /**
-     * This constructor fixes itemType 23, which has no case below and so uses the base comparison.
+     * This constructor fixes itemType TYPE_MAPPED_SECTIONS, which has no case below and so uses
+     * the base comparison.
      */
     public TypedItemAdapter(final Function1 mapper) {
         super(new ItemMapper(3, mapper), createFields());
-        this.itemType = 23;
+        this.itemType = TYPE_MAPPED_SECTIONS;
     }
 
     /**
@@ -48,18 +71,18 @@
     public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
         switch (this.itemType) {
             // Two day items are the same only when both title and subtitle match.
-            case 3:
+            case TYPE_DAY_SELECTOR:
                 final DaySelectorItem oldItemTyped = (DaySelectorItem) oldItem;
                 final DaySelectorItem newItemTyped = (DaySelectorItem) newItem;
                 return ObjectUtils.areEqual(oldItemTyped.title, newItemTyped.title)
                         && ObjectUtils.areEqual(oldItemTyped.subtitle, newItemTyped.subtitle);
                 
-            case 8:
+            case TYPE_SHORTCUT:
                 final Shortcut oldShortcut = (Shortcut) oldItem;
                 final Shortcut newShortcut = (Shortcut) newItem;
                 return ObjectUtils.areEqual(oldShortcut.model.id, newShortcut.model.id);
                 
-            case 10:
+            case TYPE_KEYED_ITEM:
                 final Item oldListItem = (Item) oldItem;
                 final Item newListItem = (Item) newItem;
                 // Items without a key are never considered the same, even when compared with
@@ -68,25 +91,26 @@
                     && newListItem instanceof KeyedItem 
                     && ObjectUtils.areEqual(((KeyedItem) oldListItem).key, ((KeyedItem) newListItem).key);
                     
-            case 19:
+            case TYPE_MATCHER:
                 final Matcher oldMatcher = (Matcher) oldItem;
                 final Matcher newMatcher = (Matcher) newItem;
                 // The new item tests the old one; matches may not be symmetric, so keep the
                 // argument order.
                 return newMatcher.matches(oldMatcher);
                 
-            case 21:
+            case TYPE_SAME_CLASS:
                 final TypedItem oldTypedItem = (TypedItem) oldItem;
                 final TypedItem newTypedItem = (TypedItem) newItem;
                 // Any two items of the same class count as the same item, whatever their contents.
                 return ClassRef.of(oldTypedItem.getClass()) == ClassRef.of(newTypedItem.getClass());
                 
-            case 24:
+            case TYPE_IDENTIFIABLE:
                 final Identifiable oldIdentifiable = (Identifiable) oldItem;
                 final Identifiable newIdentifiable = (Identifiable) newItem;
                 return ObjectUtils.areEqual(oldIdentifiable.getId(), newIdentifiable.getId());
                 
-            // Types without a case here, including 23, fall back to the base rule.
+            // Types without a case here, including TYPE_MAPPED_SECTIONS, fall back to the base
+            // rule.
             default:
                 return super.areItemsTheSame(oldItem, newItem);
         }
